The hub drops every successful fix whose time is not later than the last accepted one, and it never lets that rule go. If the device wall clock is set back, later fixes carry earlier times and are all dropped. The same happens after one fix arrives stamped ahead of the clock. Until every consumer unsubscribes, navigation and delivery tracking get no positions and `latest()` keeps returning the old fix. Duplicate and out-of-order fixes should still be filtered. But a clock change or one bad timestamp must not silence the hub for longer than a missed fix would.

In the listener set up by the constructor, every sample with error code 0 is checked against `last`. If `last` exists and `location.getTime() <= last.location.getTime()`, the callback returns before the fan-out loop. No subscriber sees that fix and `last` does not move. The only other place that resets `last` is `subscribe`, and only when the subscription list was empty. So once a stored fix has a time that later fixes cannot exceed, the filter rejects everything for the rest of the session.

Two ordinary situations cause this. The first is the wall clock being set back, by the user, by the network time service or by a time-zone bug. Fixes whose time comes from the system clock then restart from a lower value. Say the stored fix has time 1700000000000 and the clock drops by an hour. Every new fix is near 1699996400000, all of them compare as not newer, and for about an hour nothing reaches consumers. The second is a single fix stamped ahead of the clock, for example five minutes ahead. The next five minutes of correct fixes are discarded. In both cases only error samples still get through. Those are forwarded but never stored, so the navigation `LocationSource` and the delivery client both sit on a frozen position.

The time comparison is still worth keeping. With the location cache enabled and a one-second interval, the client can redeliver a cached fix or hand over an older network fix after a newer GPS fix. Dropping those is the point of the filter. What is missing is a way for the filter to give up when its reference point stops being trustworthy.

Each `Sample` already records `wall` and `elapsed` at receipt, and the elapsed clock is monotonic and unaffected by clock changes. That gives two independent signals. The first is how long ago, by the elapsed clock, the stored sample was received. If the hub has accepted nothing for longer than the location timeout, a fix that is "not newer" is much more likely to show a shifted clock than a duplicate. It is accepted and becomes the new reference. The second is the gap between how far the wall clock moved and how far the elapsed clock moved between the two receipts. If the wall clock advanced clearly less than real time passed, it was set back, and fix times on both sides of that jump cannot be compared. Then the new fix is accepted right away, without waiting out the window.

I considered comparing fixes only by receipt time on the elapsed clock and ignoring `location.getTime()`. That would pass every redelivered cached fix and every late older fix, which is what the filter exists to stop. I also considered clearing `last` after some idle time. That would make `latest()` return null between sessions of activity and change what callers already get. Neither is right. The rule stays "newer fix time wins", with two bounded exceptions, and it lives on `Sample` as a method that takes the earlier sample. All the clock arithmetic then sits next to the stamps it uses.

For the window I reuse the location timeout instead of inventing a separate number. I pull the 10000 ms into a constant that feeds both `setLocationTimeout` and the ordering check, so the value sent to the client is unchanged. Ten seconds of silence already counts as a missed fix by the client's own setting, so the hub never stays quiet longer than that. For the clock-jump test I allow a slack of one second. The two clocks are sampled one after the other at receipt, so small differences are noise and must not count as a reset.

With the new rule, the one-hour set-back works out as follows. Assume the stored sample was received at elapsed 50000 and wall W, and the next fix arrives at elapsed 51000 and wall W − 3599000. The wall clock moved by −3599000 while 1000 ms really passed, a shift of −3600000, which is below −1000. The fix is accepted and forwarded at once. For the fix stamped five minutes ahead, correct fixes that arrive within 10000 ms of its receipt are still dropped. The first one received after that window is accepted, and ordering resumes from it. A repeated cached fix with an identical time arriving 1000 ms later, with the clocks moving together, is dropped exactly as today.

Some edge cases remain. A fix that really is older, arriving more than ten seconds after the last accepted one, will now replace it. Because the cache lifecycle is set to 3000 ms, such deliveries are probably rare. After ten seconds with no accepted fix, a slightly older position is more useful to consumers than nothing, and `age()` still lets them judge it. If the wall clock jumps forward, fix times simply become newer and pass the existing comparison, so nothing changes there. Error samples are not affected, because the new check runs only inside the error-code-0 branch.

The class header describes the storing rule, and it has to say when a fix that is not newer is still kept. The comment in the listener must point to the new rule instead of restating the old one. Nothing in the subscriber-facing API changes. `latest()`, `subscribe`, `source()` and `Sample.age()` keep their signatures, and callers only notice that fixes keep flowing after a clock change.

A test should feed the listener through a fake client with controlled clocks and check these cases. A same-time fix within the window is dropped. A same-time fix after the window is accepted and stored. A wall-clock set-back larger than the slack leads to immediate acceptance. A shift smaller than the slack does not count as a reset. Error samples are still forwarded without changing `latest()`.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that owns one ZallenoLocationClient and fans its callbacks out to
  * subscribers. The client starts when the first subscription arrives and stops when the last one
- * closes. A successful fix is kept as last only if its time is newer than the stored one; error
- * samples are forwarded but never stored. Each Sample records the wall and elapsed clocks at
+ * closes. A successful fix is kept as last if its time is newer than the stored one, or if the
+ * stored one was received more than the location timeout ago, or if the wall clock was set back
+ * between the two receipts; error samples are forwarded but never stored. Each Sample records the
+ * wall and elapsed clocks at
  * receipt so its age can be worked out later, and main() enforces main-thread use.
  */
 package cn.zalleno.mapsdk.delivery;
@@ -28,6 +30,12 @@
     private final ZallenoLocationClient client;
     private final Set<Subscription> subscriptions = new LinkedHashSet<>();
     private Sample last;
+    // Also the window after an accepted fix during which fixes that are not newer are dropped, so
+    // a shifted clock or a fix stamped ahead cannot silence the hub for longer than a missed fix.
+    private static final long LOCATION_TIMEOUT = 10000L;
+    // Differences between wall and elapsed clock progress below this are sampling noise, not a
+    // wall-clock reset.
+    private static final long CLOCK_SLACK = 1000L;
 
     static void main() {
         if (Looper.myLooper() != Looper.getMainLooper()) throw new IllegalStateException("Call on main thread");
@@ -44,12 +52,13 @@
     private DeliveryLocationHub(ZallenoLocationClient sourceClient) {
         client = sourceClient;
         client.setLocationOption(new ZallenoLocationClientOption().setInterval(1000L)
-                .setLocationTimeout(10000L).setSensorAssistEnabled(true)
+                .setLocationTimeout(LOCATION_TIMEOUT).setSensorAssistEnabled(true)
                 .setLocationCacheEnable(true).setLastLocationLifeCycle(3000L));
         client.setLocationListener(location -> {
             Sample s = new Sample(location); if (location.getErrorCode() == 0) {
-                // ignore fixes that are not newer than the last accepted one
-                if (last != null && location.getTime() <= last.location.getTime()) return; last = s; }
+                // ignore fixes that do not supersede the last accepted one: not newer, received
+                // within the timeout window of it, and with no wall-clock reset in between
+                if (last != null && !s.supersedes(last)) return; last = s; }
             // The copy lets consumers subscribe or close while the loop runs; closed skips those
             // removed earlier in the same pass, and a throwing consumer is logged so the rest
             // still get the sample.
@@ -97,5 +106,17 @@
          */
         long age() { return DeliveryMeasurementPolicy.age(location.getTime(), wall, elapsed,
                 System.currentTimeMillis(), SystemClock.elapsedRealtime()); }
+        /**
+         * Whether this fix should replace earlier as the last accepted one. A later fix time wins;
+         * otherwise it still wins when earlier was received more than LOCATION_TIMEOUT ago by the
+         * elapsed clock, or when the wall clock advanced more than CLOCK_SLACK less than the
+         * elapsed clock between the two receipts, since fix times are then not comparable.
+         */
+        boolean supersedes(Sample earlier) {
+            if (location.getTime() > earlier.location.getTime()) return true;
+            long sinceEarlier = elapsed - earlier.elapsed;
+            if (sinceEarlier > LOCATION_TIMEOUT) return true;
+            return (wall - earlier.wall) - sinceEarlier < -CLOCK_SLACK;
+        }
     }
 }
